The bank card management screen already has the user's cards cached locally, but it shows none of them until the server list comes back. Because a cached list also suppresses the loading dialog, the user sees an empty list with no sign that anything is loading. If the request fails, only a toast appears and the list stays empty, so no card can be tapped. The screen should show the cached cards, placeholder and title-bar action straight away, then quietly replace them with the server's list.

In initView the screen reads the cached cards with UserManager.getInstance().getCards(null) into the cards field, adds the footer, wires the listeners and calls loadCards. Nothing else happens with the cached list there. The adapter is created only in loadCards' onSuccess, and the empty placeholder and the title bar's right button are only set there too. Until the server answers, the ListView has no adapter, so no card rows appear. The empty view and the right button keep whatever state the layout gives them.

The cached list does have one effect, and it makes things worse. loadCards attaches a LoadingProgress only when cards is null, and its comment says this keeps a refresh over a visible list silent. On the first load that list is not visible. A user with cached cards therefore gets a blank list and no spinner, which looks like a broken page. If getCardList fails, onFail only toasts the message. The cached cards were never drawn, so the list stays blank and no card can be unbound. The user could not reach a card in the cache but not on screen. The cause is plain: the rendering in onSuccess is tied to the network response and never runs for the cache.

Two examples. Say the cache holds two cards and the request is slow. Today cards has size two, no dialog is attached, and the list shows nothing until onSuccess runs. After the fix the two cached rows, the footer and the right button appear in initView, and the server list replaces them silently when it arrives. Now say the same request fails. Today the toast appears over an empty list. After the fix the toast appears over the two cached rows, and they stay tappable because onItemClick indexes cards, which is the adapter's list.

Or say the cache holds an empty, non-null list. Today the placeholder depends on the layout's default until the server replies. After the fix initView goes straight to the empty branch, so the placeholder is shown and setRight1Visible(false) hides the right button. A null cache still means "unknown". I do not want to show an "empty" placeholder when the truth may be that nothing is cached yet. That case keeps its present behaviour: nothing is drawn, and loadCards shows the blocking dialog.

I will move the view half of onSuccess into a private method, showCards, that takes a card list. It assigns cards, sets the placeholder and right-button visibility from whether the list is null or empty, builds a new Adapter over the list with the same layout id 1 as today, and sets it on listView. initView calls it with the cached list when that list is non-null. onSuccess calls it with bean.bankCardList and then calls UserManager.getInstance().updateCards(bean.bankCardList) as it does now. The cache write stays outside showCards. Writing the cached copy back to UserManager would be pointless and could blur the line between cached and fetched data.

I considered drawing the cache inline in initView by copying the onSuccess block. That would leave two copies of the visibility rules, and they could drift apart. One copy would probably get a later change, such as a new right-button rule, and the other would not. A single method keeps the cached view and the fetched view the same by construction.

I also considered keeping one adapter and swapping its data instead of creating a new Adapter each time. The code only shows BaseListAdapter's constructor, not any method to replace its data, and a new adapter per load is what the file already does. So I keep that, and the only change is that the first adapter may now come from the cache.

Order inside showCards matters for onItemClick. That method indexes cards by list position and treats position >= cards.size() as the footer. cards must always be the list behind the current adapter. showCards assigns cards and the adapter together in the same call on the UI thread, so a tap can never pair a row with a different list. With the cached list drawn, onItemClick now acts on cached rows before the refresh. This is correct: the bean passed to confirmUnbind or setDefaultCard carries the cardNo of the row the user tapped, and both actions reload the list afterwards.

The footer constraint still holds. initFooterView runs before anything calls setAdapter, and that includes the new call from initView. The comment that says the footer comes before loadCards sets any adapter becomes false, because initView may now set the first one. I will reword it to say the footer must be added before any adapter is set. The comment on the cached read also needs updating. A null result still means loadCards shows the dialog, and a non-null one is now drawn at once. The class comment and the javadoc on cards say the list starts as the cached copy. I will extend them to say that copy is shown right away.

showCards reads titleLayout.getTitleBarView() from initView, not only from a later network callback. initView already calls setOnTitleClickListener(this) before this point, so the base class has very probably set up the title layout by then. I will still place the call after that line and after the EventBus registration, just before loadCards, so everything it uses is in place.

The loadCards javadoc needs a small fix. Its claim that a refresh over a visible list runs silently finally becomes true on first entry, so I reword it to say so. I also state that on failure whatever is on screen stays, whether cached or fetched. The request itself, its parameters, the dialog rule and the toast on failure do not change. Nothing goes to the server differently, and the shape of what UserManager stores is unchanged.

onItemClick's javadoc gets one clause: the rows it indexes may be the cached ones until the first refresh lands. Its logic stays the same. The footer check, the default-card toast, the single-card rule and the analytics calls on every exit are all untouched.

A test should pin down four things. With a non-empty cache and a request that never completes, the list shows the cached rows, the placeholder is gone, the right button is visible and no loading dialog appears. With an empty cached list the placeholder shows and the right button is hidden before any response. With a null cache nothing is drawn and the dialog appears, as today. After a failing request the cached rows remain and a tap on a non-default card, when more than one card exists, still opens the action sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards and lets them add a card, unbind one or change the default
- * card. initView starts from the cards cached in UserManager, then loadCards fetches the server
- * list, rebuilds the adapter and writes the list back to the cache. A successful unbind, a
+ * card. initView shows the cards cached in UserManager straight away through showCards, then
+ * loadCards fetches the server list, shows it the same way and writes it back to the cache. A
+ * failed fetch leaves the cached cards on screen. A successful unbind, a
  * default-card change and a matching EventBus event each call loadCards again to refresh the list.
  * Row taps go through onItemClick, which skips the footer row, the default card and a single-card
  * list before offering an action sheet.
@@ -54,8 +55,10 @@
     private ListView listView;
     private Adapter adapter;
     /**
-     * Starts as the cached copy, is replaced by each successful loadCards, and is indexed by list
-     * position in onItemClick.
+     * Always the list behind the current adapter. Starts as the cached copy, which is shown at
+     * once when there is one, is replaced by each successful loadCards, and is indexed by list
+     * position in onItemClick. Only showCards assigns it after initView, together with the
+     * adapter.
      */
     private List<BankCardBean> cards;
     private View emptyView;
@@ -68,17 +71,21 @@
     @Override
     protected void initView() {
         // A null result means nothing is cached yet, which makes loadCards show a blocking
-        // progress dialog.
+        // progress dialog. A non-null result, even an empty one, is shown below before the
+        // request starts, so the silent refresh runs over a list the user can already see.
         cards = UserManager.getInstance().getCards(null);
         listView = findViewById(R.id.listview);
         emptyView = findViewById(R.id.cont_empty);
-        // The footer is added before loadCards sets any adapter, since older ListView versions
-        // reject addFooterView after setAdapter.
+        // The footer is added before any adapter is set, whether from the cache below or from
+        // loadCards, since older ListView versions reject addFooterView after setAdapter.
         initFooterView();
         listView.setOnItemClickListener(this);
         setOnTitleClickListener(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (cards != null) {
+            showCards(cards);
+        }
         loadCards();
         final View btnAdd = findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +138,11 @@
     }
 
     /**
-     * A progress dialog is attached only when there is no list yet, so a refresh over a visible
-     * list runs silently. On success a null or empty list shows the placeholder and hides the
-     * title bar's right button, a new adapter replaces the old one, and UserManager's cache is
-     * updated. On failure the server message is toasted and the current list stays.
+     * A progress dialog is attached only when there is no list yet. When initView has already
+     * shown the cached cards, or an earlier load has shown the server's, the refresh runs
+     * silently over the visible list. On success the server list is shown through showCards and
+     * UserManager's cache is updated. On failure the server message is toasted and whatever list
+     * is on screen, cached or fetched, stays.
      */
     private void loadCards() {
         BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
@@ -144,16 +152,7 @@
         new ApiHelper(builder).execute(new BusinessHandler<CardListBean>() {
             @Override
             public void onSuccess(String businessTag, CardListBean bean) {
-                cards = bean.bankCardList;
-                if (cards == null || cards.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    titleLayout.getTitleBarView().setRight1Visible(false);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    titleLayout.getTitleBarView().setRight1Visible(true);
-                }
-                adapter = new Adapter(cards, 1);
-                listView.setAdapter(adapter);
+                showCards(bean.bankCardList);
                 UserManager.getInstance().updateCards(bean.bankCardList);
             }
 
@@ -162,6 +161,26 @@
                 showToast(result.getMessage());
             }
         }, ApiHelper.getService().getCardList(""));
+    }
+
+    /**
+     * Puts a card list on screen, for both the cached copy in initView and each successful
+     * loadCards. A null or empty list shows the placeholder and hides the title bar's right
+     * button; otherwise the placeholder is hidden and the right button shown. cards and the new
+     * adapter are replaced together, so positions in onItemClick always refer to the rows on
+     * screen. The cache in UserManager is not touched here.
+     */
+    private void showCards(List<BankCardBean> list) {
+        cards = list;
+        if (cards == null || cards.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            titleLayout.getTitleBarView().setRight1Visible(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            titleLayout.getTitleBarView().setRight1Visible(true);
+        }
+        adapter = new Adapter(cards, 1);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -246,8 +265,9 @@
 
     /**
      * Positions at or past cards.size() belong to the footer: with three cards, the footer is at
-     * position 3 and returns early. The default card gets a toast and no menu, and a one-card list
-     * gets no menu. Every exit reports the click to analytics.
+     * position 3 and returns early. Until the first refresh lands the rows are the cached cards,
+     * which cards holds at that point. The default card gets a toast and no menu, and a one-card
+     * list gets no menu. Every exit reports the click to analytics.
      */
     @SensorsDataInstrumented
     @Override
